The Phoenix Yell's bonus detonation plays an explosion about 100 units across at the hit point, but only the struck target takes any damage from it. Hostile ships right beside the impact, such as escorts or fighters tucked against a capital, are untouched, so the effect looks like an area blast without acting as one. The detonation should also hurt other hostile ships caught in its reach, with less damage the farther they are from the impact, while the struck target keeps its full bonus. Chance and damage range should not change.

Today onHit does nothing on a shield hit. Otherwise it adds corrosion to ship targets and then rolls MyMath.RANDOM.nextFloat() against 0.2f. If the roll passes and a hit point exists, it applies one energy hit to the target of MathUtils.getRandomNumberInRange(50f, 150f), then spawns an explosion of size 100F, a smoke puff and the impact sound. The damage value is rolled inline and passed straight to applyDamage, so nothing else can reuse it. The explosion is purely visual. That gap between what the player sees and what the weapon does is the weakness I want to close.

I want a blast that reaches other hostile ships near the point. To scale it from the same roll, I first need to keep that roll in a local variable. The direct hit on the target stays exactly as it is: same amount, same ENERGY type, same flags, same source. After it, a private static helper goes through engine.getShips() and applies a reduced share to every ship within reach. I put it in a separate method rather than inline because onHit's nesting is already three levels deep. I also name the numbers that matter, because the blast radius has to match the explosion. That gives DETONATION_CHANCE at 0.2f, a minimum and maximum damage of 50f and 150f, BLAST_RADIUS at 100f, and SPLASH_FRACTION at 0.5f. spawnExplosion then uses BLAST_RADIUS in place of the literal 100F, so the visual and the damage cannot drift apart later. All the current values stay the same, so the chance, the direct damage and the visuals do not change.

For the distance check I use lazylib's MathUtils.getDistance(ship, point). MathUtils is already imported here, and this overload measures to the edge of the ship's collision radius rather than its centre. That matters because a large ship beside the impact would otherwise often be out of range even though its hull touches the fireball. The edge distance can be negative when the point lies inside a ship's radius, so I clamp it to 0. Falloff is linear, 1 - distance / BLAST_RADIUS, and ships at or beyond the radius are skipped so the loop never applies zero-damage hits. An alternative would be a flat splash inside the radius, but that lets a ship at the very rim take as much as one beside the impact.

The filters are chosen on purpose. The struck target is skipped because it already took the full rolled amount; without this skip the splash would hit it a second time. Hulks are skipped. Ships with the same owner as the projectile are skipped, so the blast never hurts allies. I compare against projectile.getOwner() rather than the source ship's owner, because getSource() may be null for some projectiles, while the projectile always carries an owner. Splash damage goes to ship.getLocation() with the same flags as the direct hit, so bypassShields stays false and is handled the same way as before. getSource() is still passed as the damage source, as the current call does.

The blast lives inside the existing point != null block, so a missing hit point still skips everything. It also only runs on the roll that passed and only on non-shield hits, because the outer shieldHit check is untouched. A non-ship target, such as a missile or asteroid, still gets its direct bonus, and the blast now also reaches hostile ships around it. I update the header comment and the inline comments so they describe the blast and the named chance. I expect engine.getShips() to tolerate applyDamage during iteration, since ship removal is probably deferred to the engine's own step, but that still has to be checked in game.

As an example, say the roll gives 100. Today the target takes 100 and an enemy frigate whose edge is 30 units from the point takes nothing. With the change, the target still takes 100, and the frigate takes 100 × 0.5 × (1 − 30/100) = 35. A destroyer whose edge is 120 units away still takes nothing. An allied ship at 10 units also takes nothing.

A test should pin down several cases. A shield hit produces no blast. A null point produces no blast. The struck target receives the rolled amount exactly once. A hostile ship inside the radius receives half the roll scaled by linear falloff. A ship at exactly BLAST_RADIUS receives nothing. Allied ships and hulks are never damaged.

@@ -2,7 +2,8 @@
  * Applies on-hit effects for the projectile, but only when it did not hit a shield. Ship targets
  * get a corrosion effect through AL_FieryCorrosionPlugin. Any target then has a 20% chance of
  * extra energy damage between 50 and 150, with an explosion, smoke and an impact sound at the hit
- * point.
+ * point. That detonation also deals a share of the rolled damage to other hostile ships whose edge
+ * lies within its radius, falling off linearly with distance.
  */
 package data.scripts.weapons;
 
@@ -31,6 +32,18 @@
      * A zero velocity, so the explosion and smoke stay where they spawn.
      */
     private static final Vector2f ZERO = new Vector2f();
+    /**
+     * Chance of the bonus detonation on a non-shield hit, and its energy damage range.
+     */
+    private static final float DETONATION_CHANCE = 0.2f;
+    private static final float DETONATION_MIN_DAMAGE = 50f;
+    private static final float DETONATION_MAX_DAMAGE = 150f;
+    /**
+     * Reach of the detonation, measured from the hit point to the edge of nearby ships, and the
+     * share of the rolled damage a ship right at the hit point takes from the blast.
+     */
+    private static final float BLAST_RADIUS = 100f;
+    private static final float SPLASH_FRACTION = 0.5f;
 
 	@Override
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI result, CombatEngineAPI engine) 
@@ -42,20 +55,43 @@
                 if(target instanceof ShipAPI)
                     AL_FieryCorrosionPlugin.addCorrosion(0.1f, projectile.getSource(), (ShipAPI)target, 200F, 3F, point, 20f);  
 
-                // Rolled independently of the corrosion: a value of 0.2 or less passes, about one
-                // hit in five.
-                if(MyMath.RANDOM.nextFloat() <= 0.2f)
+                // Rolled independently of the corrosion: a value of DETONATION_CHANCE (0.2) or less
+                // passes, about one hit in five.
+                if(MyMath.RANDOM.nextFloat() <= DETONATION_CHANCE)
                 {
-                    // Without a hit point nothing can be placed, so the bonus damage and visuals
-                    // are skipped entirely.
+                    // Without a hit point nothing can be placed, so the bonus damage, the blast and
+                    // the visuals are skipped entirely.
                     if(point != null)
                     {
-                        engine.applyDamage(target, point, MathUtils.getRandomNumberInRange(50f, 150f), DamageType.ENERGY, 0f, false, false, projectile.getSource());
-                        engine.spawnExplosion(point, ZERO, COLOR, 100F, 0.8F);
+                        float damage = MathUtils.getRandomNumberInRange(DETONATION_MIN_DAMAGE, DETONATION_MAX_DAMAGE);
+                        engine.applyDamage(target, point, damage, DamageType.ENERGY, 0f, false, false, projectile.getSource());
+                        applyBlast(projectile, target, point, damage, engine);
+                        engine.spawnExplosion(point, ZERO, COLOR, BLAST_RADIUS, 0.8F);
                         engine.addSmokeParticle(point, ZERO, 60F, 0.8F, 0.8F, COLOR2);
                         SoundUtils.playSoundOnce("AL_phoenixyell_impact", point);
                     }
                 }
 			}
 	}
+
+	/**
+	 * Spreads a share of the detonation to other hostile ships near the hit point. The struck
+	 * target is skipped, since it already took the full rolled damage.
+	 */
+	private static void applyBlast(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, float damage, CombatEngineAPI engine)
+	{
+            for(ShipAPI ship : engine.getShips())
+            {
+                if(ship == target || ship.isHulk() || ship.getOwner() == projectile.getOwner())
+                    continue;
+
+                // Measured to the ship's edge; a ship overlapping the hit point counts as distance 0.
+                float distance = Math.max(0f, MathUtils.getDistance(ship, point));
+                if(distance >= BLAST_RADIUS)
+                    continue;
+
+                float falloff = 1f - distance / BLAST_RADIUS;
+                engine.applyDamage(ship, ship.getLocation(), damage * SPLASH_FRACTION * falloff, DamageType.ENERGY, 0f, false, false, projectile.getSource());
+            }
+	}
 }
